When one of the exceptions caught in `AndroidExtensionFunction.call` has no message, `getMessage()` returns null. That null is stored in `msg`, and the following `msg.equals("")` throws a `NullPointerException` from inside the native function. The ActionScript caller then gets a crash instead of the documented reply. An exception without a message should be handled like one with an empty message: call returns null quietly.

Today `call` catches `FREWrongThreadException`, `IllegalStateException`, `FRETypeMismatchException` and `FREInvalidObjectException` separately. Each handler logs the exception, prints the stack trace and assigns `msg = e.getMessage()`. After the try block, the method runs `if (!msg.equals(""))` and then `if (msg.equals(""))`, and neither check is guarded. `getMessage()` can legally return null, which happens whenever an exception is built without a detail string. In that case the first comparison throws a `NullPointerException`. That exception is thrown outside every catch block, so it leaves `call` and reaches the AIR runtime. The generic `Exception` handler does not have this problem, because `"Exception=" + e.getMessage()` always yields a non-null string.

Take an example input: a `FRETypeMismatchException` with no message, for instance from `args[0].getAsInt()` when the ActionScript side passes a string. Under the present lines `msg` becomes null and the method throws `NullPointerException` at `!msg.equals("")`. Under the new lines `msg` becomes `""`, so the `Log.e` call is skipped and the method returns null. That matches the contract stated at the top of the file: an exception's message is returned, or null when that text is empty. For a second example, an `IllegalStateException` carrying the text "Missing permission" still yields the string "Missing permission", exactly as now.

One option is to make the two comparisons at the end null-safe, for example by writing `"".equals(msg)`. The trouble is that null would then fall into the `else` branch and reach `FREObject.newObject(msg)` with a null string, which is not the documented behaviour. Another option is to add `if (msg == null) msg = ""` before the checks. That works, but it treats the symptom away from where the value comes from. I prefer to normalise the value where it is read. A small private static helper, `messageOf`, returns the exception's message or `""` when there is none, and the four typed handlers use it in place of `e.getMessage()`. The helper is private, so the public class name and the `call` signature stay untouched. The registration in `AndroidExtensionContext` and the `instanceof` check in the test keep working.

I leave the generic handler alone. Its text "Exception=" followed by the message, which can read "Exception=null", is already returned to callers today, and changing it would alter an output that nobody asked to change. The log tags, the stack trace printing and the final swallowing try/catch also stay as they are. The header comment remains accurate, since a missing message now counts as empty text.

A test should throw each of the four typed exceptions with no message from a stubbed argument and assert that `call` returns null without throwing. A second test should use a non-empty message and confirm that the returned `FREObject` holds exactly that text.

@@ -64,19 +64,19 @@
 		}  catch (FREWrongThreadException e) {
 			Log.v("ccc", "e is " + e);
 			e.printStackTrace();
-			msg = e.getMessage();
+			msg = messageOf(e);
 		}catch (IllegalStateException e) {
 			Log.v("ddd", "e is " + e);
 			e.printStackTrace();
-			msg = e.getMessage();
+			msg = messageOf(e);
 		} catch (FRETypeMismatchException e) {
 			Log.v("eee", "e is " + e);
 			e.printStackTrace();
-			msg = e.getMessage();
+			msg = messageOf(e);
 		} catch (FREInvalidObjectException e) {
 			Log.v("fff", "e is " + e);
 			e.printStackTrace();
-			msg = e.getMessage();
+			msg = messageOf(e);
 		} catch (Exception e) {
 			Log.v("ggg", "e is " + e);
 			msg = "Exception=" + e.getMessage();
@@ -95,4 +95,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the message of the given exception, or an empty string when it has none, so that
+	 * call treats a missing message like an empty one instead of failing on it.
+	 */
+	private static String messageOf(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null) {
+			return "";
+		}
+		return message;
+	}
 }
